The photo-weather test taps the take-photo button after an 800 ms pause, right at the edge of the fast-click window. The pause also may not reach the clock Robolectric keeps. An ignored tap then surfaces as a bare NullPointerException. The tap should land reliably, and an ignored tap should fail with a clear message.

Before tapping `btn_take_photo`, the test calls `Thread.sleep(800)`. The comment says taps closer than 0.8 s are ignored by `ViewUtils2.isFastClick`. Two things make this fragile. First, 800 ms is exactly the window, with no margin. If the check compares the elapsed time strictly, or the wall clock's granularity rounds the elapsed time down by a millisecond, the tap counts as a repeat. Second, under Robolectric the system clock that the main looper uses is probably not advanced by a real sleep. If `isFastClick` reads `SystemClock`, the sleep probably does nothing for it.

When the tap is swallowed, `PartTestSupport.nextStarted()` probably returns null. The next line, `camera.getComponent()`, then throws a NullPointerException that says nothing about why. Someone reading the failure would hunt in the camera launch code rather than in the click throttle.

I let the window pass on both clocks, each with a margin of 100 ms. The real sleep becomes 900 ms. I also idle the main looper by 900 ms through Robolectric's `ShadowLooper.idleMainLooper(long, TimeUnit)`, which moves its clock forward. I call it fully qualified, as the file already does with `java.lang.reflect.Field` in `setUp`. This way I don't have to guess which clock the check reads. Just lengthening the sleep would not reach the looper clock. Just advancing the looper would miss a wall-clock check. Idling the looper may run tasks that are still pending. By then the weather has already been fetched and asserted, so the later checks are probably unaffected.

I also assert that the started intent is not null, with a message naming the ignored tap, before the class-name comparison. This only sharpens the failure: every existing assertion stays as it is. Today a throttled tap gives a NullPointerException at `camera.getComponent()`. Afterwards it fails with "the photo button tap started nothing". A normal run still goes on to check `TuYaPhotoListActivity2`, `EXTRA_WEATHER` and the weather URL. The comment is rewritten so it stays true of the new pause.

@@ -1,6 +1,7 @@
 package com.alrebex.roomacceptance.ui.fileSelector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -69,9 +70,14 @@
         assertEquals("小雨", weather.getWeather());
         assertEquals("16℃", weather.getTemp1());
 
-        Thread.sleep(800);                              // taps closer than 0.8 s are ignored (ViewUtils2.isFastClick)
+        // Taps closer than 0.8 s are ignored (ViewUtils2.isFastClick). Let the window pass, with a
+        // margin, on the wall clock and on the system clock Robolectric keeps for the main looper,
+        // whichever one the check reads, so the tap below is never taken for a repeat.
+        Thread.sleep(900);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
         picker.findViewById(R.id.btn_take_photo).performClick();
         Intent camera = PartTestSupport.nextStarted();
+        assertNotNull("the photo button tap started nothing", camera);
         assertEquals(TuYaPhotoListActivity2.class.getName(), camera.getComponent().getClassName());
         assertTrue(camera.getBooleanExtra(EGCamera.Extras.EXTRA_WEATHER, false));
         assertEquals(server.getBaseUrl() + "/api/construct/weather", CameraSettings.GalleryUrls.getWeatherUrl());
